In bulk scan mode the camera keeps scanning right after every hit and only shows a short toast. A code that stays in front of the lens is therefore picked up again and again. Each repeat vibrates, may beep and copy to the clipboard, moves the history entry to the end with a new date, and shows another toast. This makes bulk scanning noisy and makes the history dates misleading. While bulk mode is on, a code held steadily in view should count once. It should count again only after it has been out of view for a few seconds, or after the scan page has been left and shown again. Gallery scans and normal mode stay as they are.

Today handleResult runs for every decoded camera frame while scanningActive is true. It normalizes the text into scanResultText, may capture a frame, and calls saveResult. At the end it calls scannerView.resumeCameraPreview(this) so the next code can be delivered. In bulk mode showResult only toasts and does not open the result screen. Nothing takes the user away from the camera, so a steadily held code gets decoded again as soon as the preview resumes.

Every one of those repeats goes through the full saveResult path: vibration, the optional beep and clipboard copy, and the history update that removes the matching entry and appends it again with a fresh date. The cause is that handleResult does not remember what it just handled.

I want handleResult to keep the raw text of the last camera hit it accepted and the time of that hit, measured with SystemClock.elapsedRealtime. A wall clock could jump, and SystemClock needs one new import from android.os, which the file already uses. When bulk mode is on and a new hit carries the same text within three seconds, handleResult drops it. It still calls resumeCameraPreview first, because otherwise the scanner stops delivering frames and the camera looks frozen.

The check sits at the very top of the scanningActive branch, before barcodeFormat and scanResultText are assigned. A dropped hit therefore leaves those shared fields exactly as the accepted scan left them. I compare the raw result.getText() and not the prefixed text, because the raw text is what the decoder actually repeats.

I also make the window slide. Each dropped repeat refreshes the stored time. A code held in view for ten seconds then counts once, not once every three seconds. A real rescan needs a gap of three seconds with no hit for that text. Hits for a different code replace the remembered text. So A, then B, then A again is three accepted scans, and only back-to-back repeats are suppressed. For example, hits of the same text at 0, 1000, 2000 and 5500 ms are all saved now. With the change, 0 is saved, 1000 and 2000 are dropped, and the stored time becomes 2000. At 5500 the gap is 3500 ms, which is not below 3000, so that hit is saved again.

I limit this to bulk mode. In normal mode the result screen opens and the fragment pauses, and returning to scan the same code deliberately should not be blocked by a leftover timestamp. The "bulk_mode" preference is already read through PrefsManager in the same way elsewhere. Reading it per hit keeps the check in step with changes made on the settings page. Gallery picks go through onActivityResult, which I do not touch, so picking the same image twice still records it twice.

A preference for the length of the window is possible, but nothing in the settings would set it today. A fixed constant of 3000 ms is enough for now. To honour the promise that leaving the page re-arms scanning, the visible branch of setUserVisibleHint clears the remembered text next to setting scanningActive to true. The javadoc of handleResult also has to describe the new drop rule, and I add a short comment on the new fields.

Edge cases: result.getText() may in principle be null. Calling equals on the text only after checking it for null, and comparing against a possibly null remembered text, keeps this safe. The remembered text starts as null, so the first hit is always accepted. A test should cover several cases in bulk mode. Two identical hits in quick succession must give one history entry and one vibration. A different code in between must not be suppressed. Making the page visible again must allow the same code at once. With bulk mode off, two identical hits must both reach saveResult, as they do now.

@@ -23,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -119,6 +120,15 @@
      * list.
      */
     private ArrayList<Integer>   formatIndices;
+    /**
+     * Raw text and SystemClock.elapsedRealtime of the last camera hit seen in bulk mode;
+     * handleResult drops a hit with the same text that follows within DUPLICATE_SCAN_WINDOW_MS,
+     * and each dropped hit refreshes the time.
+     */
+    private String               lastCameraText;
+    private long                 lastCameraTime;
+
+    private static final long    DUPLICATE_SCAN_WINDOW_MS = 3000;
 
 
     /**
@@ -663,11 +673,25 @@
     /**
      * Applies the same normalization as the gallery flow to a live scan and saves the current
      * camera frame if enabled. Through saveResult it then records and shows the scan. Resuming the
-     * preview at the end lets the next code be delivered.
+     * preview at the end lets the next code be delivered. In bulk mode a hit whose raw text equals
+     * the previous one and arrives within DUPLICATE_SCAN_WINDOW_MS is dropped without feedback or
+     * history change; the preview is still resumed.
      */
     @Override
     public void handleResult(final Result result) {
         if (scanningActive) {
+            if (PrefsManager.getInstance(context).getBoolean("bulk_mode", false)) {
+                long now = SystemClock.elapsedRealtime();
+                String text = result.getText();
+                if (text != null && text.equals(lastCameraText) && now - lastCameraTime < DUPLICATE_SCAN_WINDOW_MS) {
+                    // The same code is still in front of the camera; keep it counted once.
+                    lastCameraTime = now;
+                    scannerView.resumeCameraPreview(this);
+                    return;
+                }
+                lastCameraText = text;
+                lastCameraTime = now;
+            }
             barcodeFormat = result.getBarcodeFormat();
             if (barcodeFormat == BarcodeFormat.AZTEC || barcodeFormat == BarcodeFormat.PDF_417 || barcodeFormat == BarcodeFormat.DATA_MATRIX || barcodeFormat == BarcodeFormat.QR_CODE) {
                 scanResultText = result.getText();
@@ -734,6 +758,8 @@
                     flashButton.setImageResource(R.drawable.ic_flash_on);
                 }
                 scanningActive = true;
+                // A code scanned before the page was left may be scanned again right away.
+                lastCameraText = null;
             } else {
                 scannerView.setFlash(false);
                 flashButton.setImageResource(R.drawable.ic_flash_on);
